When the merchant screen is recreated, the user loses their place because the first screen is opened again. If the system destroys the activity in the background, the session is cleared too. Recreation should keep the current screen and the login; really leaving before branch selection must still log out.

updateUI receives savedInstanceState but never looks at it, so it chooses a first screen from AppPreferences.listMerchant.size on every creation. On recreation the fragment manager normally has the previous fragments back in container_main already, and openFragment then puts the first screen there again. onDestroy has a related gap: it excludes only isChangingConfigurations, yet the system can also destroy a background activity that it intends to recreate later. In that case AppPreferences.logOut() runs although the user has not left.

Take three cached merchants and a user who has moved on to the branch screen. After a rotation savedInstanceState is non-null, but the size check still sees 3 and opens MerchantFragment, so the choice of merchant is lost. With the new check, updateUI returns before the size check and the restored branch screen stays. Now take the merchant list in the background when the system reclaims the activity: isChangingConfigurations and isFinishing are both false. Today that logs out; with isFinishing as the condition it does not, and the recreated list still has its session.

I return early on a non-null savedInstanceState, after the insets listener is set, because the new view needs its margin each time. Testing isFinishing states directly what the logout is meant for, namely the user leaving, and it also covers configuration changes, where the activity is not finishing. Fixing only updateUI would not be enough, since a restored merchant list could then sit on a cleared session. The SwitchBranchFragment exception in onDestroy stays as it is.

The early return relies on FnbBaseActivity passing the same saved state to super.onCreate and to updateUI. It probably does, but that has to be checked, because otherwise the container would be empty after recreation. Tests should pin down that recreating on the branch screen keeps it, that a system destroy without finishing keeps the session, and that pressing back on the merchant list still logs out.

@@ -73,6 +73,11 @@
             insets.consumeSystemWindowInsets()
         }
 
+        // A non-null state means the activity is being recreated and the fragment manager has
+        // already restored the container. Opening the first screen again would throw away the
+        // screen the user was on, so it is opened on a fresh start only.
+        if (savedInstanceState != null) return
+
         // With two or more cached merchants the merchant list opens first; with one or none the
         // branch screen opens directly. Both get FROM_LOGIN set to true.
         if (AppPreferences.listMerchant.size > 1) {
@@ -87,9 +92,11 @@
     }
 
     override fun onDestroy() {
-        // Logs out unless SwitchBranchFragment is showing or the activity is being recreated, so
-        // leaving this screen before reaching branch selection clears the session.
-        if (!isChangingConfigurations && !isCurrentFragment(SwitchBranchFragment::class.java, R.id.container_main)) {
+        // Logs out only when the activity is finishing and SwitchBranchFragment is not showing, so
+        // leaving this screen before reaching branch selection clears the session. isFinishing is
+        // false for a configuration change and when the system destroys the activity to recreate
+        // it later; the session is kept for the recreated activity in both cases.
+        if (isFinishing && !isCurrentFragment(SwitchBranchFragment::class.java, R.id.container_main)) {
             AppPreferences.logOut()
         }
         super.onDestroy()
